The logs menu sizes its pages from the configured menu size, but it fills whatever inventory is actually created. When the two differ, entries are loaded for a page but never shown. Paging then jumps past them, so some log lines can never be seen. A single-row menu shows no entries at all, yet still offers a "next" page. Separately, a button slot configured past the end of the inventory probably makes the whole menu fail to open. Every loaded entry should be reachable by paging, and a bad button slot should only hide that button.

Today `open` reads `menus.menuConfig().size("logs")`, subtracts 9 for the navigation row and uses the result as `pageSize`. It loads `pageSize + 1` entries at offset `logPage * pageSize`. The inventory is created later, in `openLoaded`. There the number of entries drawn is capped by `contentSlots = Math.min(pageSize, inventory.getSize() - 9)`. The comment explains the cap as protection for an inventory smaller than the configured size. But the cap only prevents writing past the content area. The offset of the next page is still computed from the configured `pageSize`, so any entries loaded beyond `contentSlots` are dropped for good.

A worked case makes it concrete. Say the configured size is 54 but the created inventory has 36 slots. Then `pageSize` is 45 and `contentSlots` is min(45, 27) = 27. Page 0 loads 46 entries from offset 0 and shows entries 0 to 26. The next button opens page 1 at offset 45. Entries 27 to 44 are never displayed on any page, whatever the player does.

The small case is worse. With a configured size of 9 and a 9-slot inventory, `pageSize` is max(1, 0) = 1, but `contentSlots` is min(1, 0) = 0. Every page loads two entries and draws none of them. Because two came back, `hasNext` is true and the next button appears. The player can click through page after page of empty menus while log rows silently pass by. The comment saying a size of 9 or less "still gives one entry per page" is simply not what happens on screen.

The root cause is that two different sizes describe one page: the configured size decides what is loaded, and the real inventory decides what is shown. The fix is to make one of them authoritative, and it has to be the inventory, because that is what the player actually sees. That means the inventory must exist before the load request, so its size can decide the limit and the offset.

Nothing used to build the inventory depends on the loaded entries. The title placeholders come from `filterPlaceholders`, which takes the region, `logPage` and the filter. Today it is already fed the `region` looked up in `open`, not the re-fetched `currentRegion`. The holder and its navigation context depend only on fields, and `fillBottom` only decorates the last row. So I move the placeholders, the holder, the context, `createInventory` and `fillBottom` into `open`, right after the permission checks. I then compute `pageSize` as `inventory.getSize() - 9`, and pass the holder, inventory and placeholders through the load callback into `openLoaded`. The `region` parameter of `openLoaded` existed only for the title placeholders, so it goes away. `openLoaded` is private, so no other code depends on its signature.

I considered keeping the configured size and adjusting only the paging math in `openLoaded`, for example by advancing by `contentSlots`. But the offset is fixed before the load starts, and the next page's offset is built by `openLogsMenu` with `logPage + 1`. The only clean place to agree on a page size is `open`. Another idea was to guess the inventory size from the configured size by rounding to rows. That would copy whatever rule `createInventory` applies, which probably lives elsewhere and could drift. Asking the inventory itself avoids that.

With the page size taken from the inventory, the `Math.min` cap in `openLoaded` is no longer needed. `contentSlots` simply equals `pageSize`, and the comment beside it now says why. Every entry in the page window gets a slot. The lookahead entry still decides `hasNext`, and the next offset starts exactly after the last shown entry. In the 36-slot example, `pageSize` becomes 27: page 0 loads 28 entries at offset 0 and shows 0 to 26, and page 1 starts at offset 27.

A single-row inventory needs an explicit rule, since it has no room above its navigation row. I use `Math.max(0, ...)` rather than forcing a minimum of 1. When the result is 0, `open` skips the load and calls `openLoaded` directly with an empty list. Loading with a limit of 1 and an offset of 0 would be worse: the lookahead would report another page, and every page would have the same offset 0. With an empty list, `openLoaded` still re-checks that the player is online, the region exists and the view permission holds. It sends "logs-empty" and draws the buttons. `hasNext` is 0 > 0, which is false, so no next button leads nowhere. The old comment about sizes of 9 or less is replaced by a description of this behaviour.

The second weakness is that every button accepts any non-negative configured slot. `menus.menuConfig().slot(...)` returns whatever the config holds, and the only guard is `slot >= 0`. A slot such as 60 on a 54-slot inventory goes straight to `inventory.setItem`, which probably throws an index error. That aborts `openLoaded` before `menus.open` runs, so a single typo in one button's slot blocks the whole logs menu. Creating the inventory before loading makes this more likely to matter, because the inventory's real size, not the configured one, now drives the layout.

I add a small private check that a slot is at least 0 and below `inventory.getSize()`. All eight button placements use it: previous, back, close and next in `openLoaded`, and the player, type, date and clear-filter buttons in `addFilterButtons`. A slot outside the inventory then skips that one button, just as a negative slot already did. The comments about negative slots, on the previous button and in the `addFilterButtons` Javadoc, are widened to cover out-of-range slots too.

I deliberately do not reject buttons placed inside the entry area. Such a config overwrites an entry and its rollback action today. Someone may rely on that placement, and it is not an error in the same sense as a slot that does not exist.

Everything else stays as it is. The title text and its default, the navigation context format, the entry items, the rollback right-click, the default button slots, the order of the "logs-empty" and "logs-menu-opened" messages, and the page reset on filter changes are untouched. The `open` Javadoc changes to say that the inventory is built before loading and filled in the callback. One visible difference is that the title is now computed before the load rather than after it. Since it was already based on the region fetched before loading, the title text does not change.

A test should pin down the paging window. With an inventory of 36 slots, page 0 should request 28 entries at offset 0 and page 1 should request offset 27, whatever size the config reports. With a 9-slot inventory, no load should happen, the menu should open with the empty message, and no next button should appear. For slots, a next button configured at 60 on a 54-slot inventory should be absent while the rest of the menu still opens. A slot of -1 should behave as before.

@@ -38,7 +38,8 @@
 
     /**
      * Checks that logs are enabled, the region exists and the player may view logs before any
-     * loading. Rendering happens in the load callback.
+     * loading. The inventory is created before loading so its real size decides the page size;
+     * the entries are drawn into it in the load callback.
      */
     public void open(MenuManager menus, Player player) {
         if (!menus.config().logsEnabled()) {
@@ -54,22 +55,34 @@
             menus.messages().send(player, "no-permission");
             return;
         }
-        int configuredSize = menus.menuConfig().size("logs");
-        // The last row is reserved for navigation buttons.
-        int pageSize = Math.max(1, configuredSize - 9);
-        // For example, a 54-slot menu gives a pageSize of 45, so logPage 2 gives offset 90 and
-        // requests 46 entries. A configured size of 9 or less still gives one entry per page.
+        Map<String, String> titlePlaceholders = filterPlaceholders(menus, player, region);
+        MenuHolder holder = new MenuHolder("logs");
+        // The context joins the region id, the log page and the filter's string form with ":".
+        holder.setNavigationContext(regionId + ":" + logPage + ":" + filter);
+        // The inventory is created before loading so that the page size follows the slots it
+        // really has, not the configured size, which the created inventory may not match.
+        var inventory = menus.createInventory(holder, menus.menuConfig().title(player, "logs", "&8Logs de %region% - Pág. %page%", titlePlaceholders));
+        menus.fillBottom(inventory);
+        // The last row is reserved for navigation buttons, so every slot above it shows one entry.
+        // For example, a 54-slot inventory gives a pageSize of 45, so logPage 2 gives offset 90 and
+        // requests 46 entries. A single-row inventory has no room for entries, so nothing is
+        // loaded and the menu opens with its buttons only.
+        int pageSize = Math.max(0, inventory.getSize() - 9);
+        if (pageSize == 0) {
+            openLoaded(menus, player, holder, inventory, titlePlaceholders, List.of(), pageSize);
+            return;
+        }
         int offset = logPage * pageSize;
         // One extra entry is requested to detect whether a next page exists.
         menus.logs().loadRecent(player, regionId, filter, pageSize + 1, offset,
-                entries -> openLoaded(menus, player, region, entries, pageSize));
+                entries -> openLoaded(menus, player, holder, inventory, titlePlaceholders, entries, pageSize));
     }
 
     /**
      * The region and the view permission are checked again here because either may have changed
      * while the entries were loading. The player may also have gone offline.
      */
-    private void openLoaded(MenuManager menus, Player player, ProtectionRegion region, List<org.bralevan.axoprotectionblock.log.ProtectionLogEntry> loadedEntries, int pageSize) {
+    private void openLoaded(MenuManager menus, Player player, MenuHolder holder, org.bukkit.inventory.Inventory inventory, Map<String, String> titlePlaceholders, List<org.bralevan.axoprotectionblock.log.ProtectionLogEntry> loadedEntries, int pageSize) {
         if (!player.isOnline()) {
             return;
         }
@@ -86,20 +99,13 @@
         // a full page.
         List<org.bralevan.axoprotectionblock.log.ProtectionLogEntry> entries = loadedEntries.size() > pageSize ? loadedEntries.subList(0, pageSize) : loadedEntries;
         boolean hasNext = loadedEntries.size() > pageSize;
-        Map<String, String> titlePlaceholders = filterPlaceholders(menus, player, region);
-        MenuHolder holder = new MenuHolder("logs");
-        // The context joins the region id, the log page and the filter's string form with ":".
-        holder.setNavigationContext(regionId + ":" + logPage + ":" + filter);
-        var inventory = menus.createInventory(holder, menus.menuConfig().title(player, "logs", "&8Logs de %region% - Pág. %page%", titlePlaceholders));
-        menus.fillBottom(inventory);
-
         // An empty page still opens, so the filter and navigation buttons stay usable.
         if (entries.isEmpty()) {
             menus.messages().send(player, "logs-empty");
         }
-        // Caps the entry count at the slots above the last row, in case the created inventory is
-        // smaller than the configured size.
-        int contentSlots = Math.min(pageSize, inventory.getSize() - 9);
+        // pageSize already matches the slots above the last row of this inventory, so every loaded
+        // entry of the page is shown and the next page starts right after the last one shown.
+        int contentSlots = pageSize;
         for (int index = 0; index < entries.size() && index < contentSlots; index++) {
             var entry = entries.get(index);
             inventory.setItem(index, menus.menuConfig().item(player, "logs", "entry", Material.PAPER, "&e%action%", java.util.List.of(
@@ -125,10 +131,10 @@
         }
 
         // Previous is offered only after the first page. The default slot is the start of the last
-        // row. A negative configured slot skips the button.
+        // row. A configured slot that is negative or lies outside the inventory skips the button.
         if (logPage > 0 && menus.menuConfig().isItemEnabled("logs", "previous")) {
             int previousSlot = menus.menuConfig().slot("logs", "previous", menus.lastRowStart(inventory));
-            if (previousSlot >= 0) {
+            if (isSlotInside(inventory, previousSlot)) {
                 inventory.setItem(previousSlot, menus.menuConfig().item(player, "logs", "previous", Material.ARROW, "&eAnterior", java.util.List.of(), titlePlaceholders));
                 holder.setAction(previousSlot, (clickPlayer, event) -> menus.openLogsMenu(clickPlayer, regionId, adminView, parentPage, origin, logPage - 1, filter));
             }
@@ -140,14 +146,14 @@
             // Default last-row layout: previous +0, filters +1 to +3, back +4, close +5, clear +6,
             // next +8.
             int backSlot = menus.menuConfig().slot("logs", "back", menus.lastRowStart(inventory) + 4);
-            if (backSlot >= 0) {
+            if (isSlotInside(inventory, backSlot)) {
                 inventory.setItem(backSlot, menus.menuConfig().item(player, "logs", "back", Material.BARRIER, "&cVolver", java.util.List.of(), titlePlaceholders));
                 holder.setAction(backSlot, (clickPlayer, event) -> menus.openProtectionManageMenu(clickPlayer, regionId, adminView, parentPage, origin));
             }
         }
         if (menus.menuConfig().isItemEnabled("logs", "close")) {
             int closeSlot = menus.menuConfig().slot("logs", "close", menus.lastRowStart(inventory) + 5);
-            if (closeSlot >= 0) {
+            if (isSlotInside(inventory, closeSlot)) {
                 inventory.setItem(closeSlot, menus.menuConfig().item(player, "logs", "close", Material.OAK_DOOR, "&cCerrar", java.util.List.of(), titlePlaceholders));
                 holder.setAction(closeSlot, (clickPlayer, event) -> clickPlayer.closeInventory());
             }
@@ -155,7 +161,7 @@
         // Shown only when the lookahead entry proved there is another page.
         if (hasNext && menus.menuConfig().isItemEnabled("logs", "next")) {
             int nextSlot = menus.menuConfig().slot("logs", "next", menus.lastRowStart(inventory) + 8);
-            if (nextSlot >= 0) {
+            if (isSlotInside(inventory, nextSlot)) {
                 inventory.setItem(nextSlot, menus.menuConfig().item(player, "logs", "next", Material.ARROW, "&aSiguiente", java.util.List.of(), titlePlaceholders));
                 holder.setAction(nextSlot, (clickPlayer, event) -> menus.openLogsMenu(clickPlayer, regionId, adminView, parentPage, origin, logPage + 1, filter));
             }
@@ -166,13 +172,14 @@
     }
 
     /**
-     * Each button can be disabled in config or moved off the menu with a negative slot. Type and
-     * clear reopen the menu at once, while player and date go through separate requests.
+     * Each button can be disabled in config or moved off the menu with a negative slot; a slot past
+     * the end of the inventory also skips the button. Type and clear reopen the menu at once, while
+     * player and date go through separate requests.
      */
     private void addFilterButtons(MenuManager menus, Player player, MenuHolder holder, org.bukkit.inventory.Inventory inventory, Map<String, String> placeholders) {
         if (menus.menuConfig().isItemEnabled("logs", "filter-player")) {
             int playerSlot = menus.menuConfig().slot("logs", "filter-player", menus.lastRowStart(inventory) + 1);
-            if (playerSlot >= 0) {
+            if (isSlotInside(inventory, playerSlot)) {
                 inventory.setItem(playerSlot, menus.menuConfig().item(player, "logs", "filter-player", Material.PLAYER_HEAD, "&eFiltro: jugador", java.util.List.of(
                         "&7Actual: &f%filter_player%",
                         "&aClick para cambiar"
@@ -182,7 +189,7 @@
         }
         if (menus.menuConfig().isItemEnabled("logs", "filter-type")) {
             int typeSlot = menus.menuConfig().slot("logs", "filter-type", menus.lastRowStart(inventory) + 2);
-            if (typeSlot >= 0) {
+            if (isSlotInside(inventory, typeSlot)) {
                 inventory.setItem(typeSlot, menus.menuConfig().item(player, "logs", "filter-type", Material.HOPPER, "&eFiltro: tipo", java.util.List.of(
                         "&7Actual: &f%filter_type%",
                         "&aClick para cambiar"
@@ -194,7 +201,7 @@
         }
         if (menus.menuConfig().isItemEnabled("logs", "filter-date")) {
             int dateSlot = menus.menuConfig().slot("logs", "filter-date", menus.lastRowStart(inventory) + 3);
-            if (dateSlot >= 0) {
+            if (isSlotInside(inventory, dateSlot)) {
                 inventory.setItem(dateSlot, menus.menuConfig().item(player, "logs", "filter-date", Material.CLOCK, "&eFiltro: fecha", java.util.List.of(
                         "&7Actual: &f%filter_date%",
                         "&aClick para cambiar"
@@ -205,7 +212,7 @@
         // Clear appears only while some filter is active. It also returns to page 0.
         if (filter.hasFilters() && menus.menuConfig().isItemEnabled("logs", "clear-filters")) {
             int clearSlot = menus.menuConfig().slot("logs", "clear-filters", menus.lastRowStart(inventory) + 6);
-            if (clearSlot >= 0) {
+            if (isSlotInside(inventory, clearSlot)) {
                 inventory.setItem(clearSlot, menus.menuConfig().item(player, "logs", "clear-filters", Material.MILK_BUCKET, "&fLimpiar filtros", java.util.List.of(
                         "&7Actual: &f%filter_summary%",
                         "&aClick para limpiar"
@@ -272,4 +279,13 @@
     private String emptyAsUnset(MenuManager menus, Player player, String value) {
         return value == null || value.isBlank() ? menus.messages().plain(player, "common.not-set") : value;
     }
+
+    /**
+     * Configured slots are free values, so a button is placed only on a slot that exists in the
+     * created inventory. A negative or too large slot skips that button instead of failing the
+     * whole menu.
+     */
+    private boolean isSlotInside(org.bukkit.inventory.Inventory inventory, int slot) {
+        return slot >= 0 && slot < inventory.getSize();
+    }
 }
